A comment the user has just written is shown under a temporary id until the server answers, but the photo comment object gives no sign of this. A temporary id looks exactly like a real one, a failed send can't be recorded, and once the real id is set the temporary one is forgotten. Comments should know whether they are sent, being sent or failed, allow a retry, and still be found by their temporary id after confirmation. This must survive passing between screens and show in the printed form. Comments from the server, and existing callers, should behave as before.

The class holds one comment, and its identity is a single string, `_id`. Nothing beside that string says where it comes from. `set_id` assigns whatever it gets, and `get_id` hands it back. For a comment parsed from JSON that is enough, because the id in the JSON is the one the server knows.

It is not enough for a comment the user has just typed. The photo screens build such an item by hand, give it a made-up id through `set_id`, and later call `set_id` again with the real one. Between those two calls the item carries an id that means nothing to the server, and the object can't tell anyone so. Code that replies to or deletes a comment by its id probably has no way to hold back in that window.

There are two further gaps. If the send fails, there is nowhere to record it, so the row looks the same as a delivered one. And when the real id arrives, the assignment in `set_id` destroys the temporary one, so a second message that still refers to the temporary id can no longer be matched to its row.

Take a concrete case with temporary id "tmp-1" and server id "5301". Under the present lines, after `set_id("tmp-1")` the item prints `_id=tmp-1` and nothing else hints that the id is provisional. After `set_id("5301")` it prints `_id=5301`, and "tmp-1" is gone. If the send fails instead, the item simply stays at "tmp-1" for good.

I want the object to carry a small send state with three values: sent, sending and failed. Plain int constants fit, since the row types just above are done the same way. Sent is zero and is also the field's initial value, so an item from the JSON constructor or the empty constructor counts as sent without either constructor having to do anything. That is the right default for server data and leaves existing construction untouched.

I consider deriving the state from the id itself, for instance by a prefix on temporary ids, and reject it. That would tie this class to however the screens make up their ids, it could not express failure, and it would still lose the temporary id on confirmation. Reusing `itemType` for it is worse: a comment being sent is still a comment row, and callers compare that value with 3 to recognise comments. So the state gets its own field, next to a `localId` that keeps the temporary id.

Entry into the unsent state goes through one static method, `createLocal`, which takes the same five values as the JSON constructor and delegates to it. It stores the first value both as `_id` and as `localId` and sets the state to sending. With one entry point, an item can't end up sending without a remembered temporary id unless `createLocal` is given a null one. I leave `set_id` as a plain assignment, because callers use it both for temporary and for real ids, and guessing which is meant would change what they get today.

The transitions need care because answers can arrive late or twice. `markSent` accepts an item that is sending or failed, since a send given up on may still have reached the server. It refuses an item that is already sent, so a second answer doesn't replace the id, and it refuses a null id, because a confirmation without an id confirms nothing useful. `markFailed` only acts on an item that is sending, so a stale failure can't undo a delivery. `markSending` only acts on a failed item, which is the retry. Each returns whether it changed anything, so a screen can skip a pointless redraw.

With the same inputs, `createLocal("tmp-1", ...)` gives `get_id()` as "tmp-1", a sending state, and `hasServerId()` false. After `markFailed()` the state is failed, and `markSending()` takes it back to sending. `markSent("5301")` returns true, `get_id()` gives "5301", and `hasServerId()` is true. From then on `matchesId("5301")` and `matchesId("tmp-1")` are both true, and a late `markFailed()` returns false and leaves the item sent.

`hasServerId` also checks that `_id` is not null. An item from the empty constructor has the sent state by default but no id, and items of that sort also serve as rows that aren't comments, so answering true for them would be wrong. There is one limit I have to be honest about: an item that gets its temporary id through `set_id` still counts as sent, because nothing told it otherwise. The answer can only be trusted for local comments made through `createLocal`, and the comment on `set_id` has to say so.

The state is useless if it vanishes on the way to another screen, and a screen does take this class out of its intent extras. `writeToParcel` writes five values today and the Creator reads the same five, so both sides have to grow together. I append the state and the local id after `recomment`, in the same order on each side, which leaves the existing five where they are. A parcel is a short-lived transport, so I don't expect old data in the five-value form to turn up; whether anything stores these bytes still has to be checked. The row type stays outside the parcel, as the class comment already says, and a local comment is a comment row anyway.

`toString` gains the state and the local id at the end, after `recomment`. This is the one visible difference for code that merely logs an item, and it is where someone tracing a stuck comment would look first. I also need to correct the comments that speak of five fields, at the top of the class and above `writeToParcel`, and spell out the two extra values in the Creator's comment, because otherwise they would mislead the next person who touches the parcel order.

The screens don't benefit until they move over, and the two halves should move together. If the writing side starts using `createLocal` while the receiving side keeps calling `set_id` with the real id, the id becomes right but the item stays in the sending state. Also, `getSendState` is an ordinary getter, so if the JSON library is ever used to write these objects out it would probably pick it up just as it would `getItemType`; that is worth a check before anyone does so.

Tests should pin down the parcel first: write a local comment, rewind, read it back, and expect the same id, state and match on the temporary id, once while sending and once after confirmation. Then the transitions: a second `markSent` keeps the first id, `markSent(null)` changes nothing, a failure after delivery is ignored, and a retry works only from failed. Last, an item from the five-value constructor should report sent, and one from the empty constructor should report no server id, and `matchesId(null)` should be false for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo comment with at most one nested reply, parsed from JSON by the annotated
  * constructor and passed as a Parcelable. itemType and its four constants let the same class serve
- * as title, message, empty or comment rows in a list. writeToParcel and CREATOR.createFromParcel
- * share five fields in one order. itemType is not among them, so an instance rebuilt from a parcel
- * carries TYPE_CONTENT_COMMENT from the field initializer.
+ * as title, message, empty or comment rows in a list. A comment written on this device starts with
+ * a temporary id, and sendState tells whether the server has confirmed it. writeToParcel and
+ * CREATOR.createFromParcel share seven fields in one order. itemType is not among them, so an
+ * instance rebuilt from a parcel carries TYPE_CONTENT_COMMENT from the field initializer.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -25,13 +26,32 @@
     /** 表示类型数量 */
     public static final int TYPE_COUNT = 4;
 
+    /** The server knows the comment. Also the state of everything not made by createLocal. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Written on this device, the server has not answered yet. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Written on this device, sending it did not succeed. */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * Defaults to 3 (TYPE_CONTENT_COMMENT). Neither the JSON constructor nor the parcel sets it,
      * so only setItemType changes it.
      */
     private int itemType = TYPE_CONTENT_COMMENT;
     
+    /**
+     * The server's id, or the temporary id while a local comment is not confirmed.
+     */
     private String _id;
+    /**
+     * The temporary id given to createLocal. It is kept after confirmation, and is null for
+     * every other item.
+     */
+    private String localId;
+    /**
+     * One of the SEND_STATE constants. Only createLocal, the mark methods and the parcel set it.
+     */
+    private int sendState = SEND_STATE_SENT;
     private UserInfo userinfo;
     private String text;
     private String public_time;
@@ -43,6 +63,9 @@
     public StarPlanPhotoComment() {
 	}
 
+    /**
+     * Parsed comments come from the server, so sendState keeps its initial SEND_STATE_SENT.
+     */
     @JsonCreator
 	public StarPlanPhotoComment(
 			
@@ -69,18 +92,33 @@
 		this.recomment = recomment;
 	}
 
+	/**
+	 * Creates a comment just written on this device. It is in SEND_STATE_SENDING and uses localId
+	 * as its id until markSent supplies the server's one.
+	 */
+	public static StarPlanPhotoComment createLocal(String localId, UserInfo userinfo, String text,
+			String public_time, StarPlanPhotoCommentReply recomment) {
+		StarPlanPhotoComment starPlanPhotoComment = new StarPlanPhotoComment(
+				localId, userinfo, text, public_time, recomment);
+		starPlanPhotoComment.localId = localId;
+		starPlanPhotoComment.sendState = SEND_STATE_SENDING;
+		return starPlanPhotoComment;
+	}
+
 	public static final Creator<StarPlanPhotoComment> CREATOR = new Creator<StarPlanPhotoComment>() {
 		@Override
 		public StarPlanPhotoComment createFromParcel(Parcel in) {
 			// Builds through the no-arg constructor, so itemType comes from its initializer. It
-			// then reads _id, userinfo, text, public_time and recomment in the order writeToParcel
-			// writes them.
+			// then reads _id, userinfo, text, public_time, recomment, sendState and localId in the
+			// order writeToParcel writes them.
 			StarPlanPhotoComment starPlanPhotoComment = new StarPlanPhotoComment();
 			starPlanPhotoComment._id = in.readString();
 			starPlanPhotoComment.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
 			starPlanPhotoComment.text = in.readString();
 			starPlanPhotoComment.public_time = in.readString();
 			starPlanPhotoComment.recomment = in.readParcelable(StarPlanPhotoCommentReply.class.getClassLoader());
+			starPlanPhotoComment.sendState = in.readInt();
+			starPlanPhotoComment.localId = in.readString();
 			return starPlanPhotoComment;
 		}
 
@@ -102,8 +140,67 @@
 		return _id;
 	}
 
+	/**
+	 * Only replaces the id. The send state stays as it is, so a comment made by createLocal has to
+	 * be confirmed with markSent instead.
+	 */
 	public void set_id(String _id) {
 		this._id = _id;
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Whether get_id returns an id the server knows. A temporary id assigned through set_id
+	 * cannot be recognised here, only one given to createLocal.
+	 */
+	public boolean hasServerId() {
+		return _id != null && sendState == SEND_STATE_SENT;
+	}
+
+	/**
+	 * Whether id is the current id or the temporary id this comment started with.
+	 */
+	public boolean matchesId(String id) {
+		return id != null && (id.equals(_id) || id.equals(localId));
+	}
+
+	/**
+	 * Confirms a local comment with the id the server gave it, even after a reported failure.
+	 * Returns false and changes nothing if serverId is null or the comment is already sent.
+	 */
+	public boolean markSent(String serverId) {
+		if (serverId == null || sendState == SEND_STATE_SENT) {
+			return false;
+		}
+		_id = serverId;
+		sendState = SEND_STATE_SENT;
+		return true;
+	}
+
+	/**
+	 * Records that sending did not succeed. Returns false unless the comment is being sent, so a
+	 * late failure does not undo a confirmation.
+	 */
+	public boolean markFailed() {
+		if (sendState != SEND_STATE_SENDING) {
+			return false;
+		}
+		sendState = SEND_STATE_FAILED;
+		return true;
+	}
+
+	/**
+	 * Records that a failed comment is being sent again. Returns false in any other state.
+	 */
+	public boolean markSending() {
+		if (sendState != SEND_STATE_FAILED) {
+			return false;
+		}
+		sendState = SEND_STATE_SENDING;
+		return true;
 	}
 
 	public UserInfo getUserinfo() {
@@ -143,6 +240,7 @@
 		return "StarPlanPhotoComment [itemType=" + itemType + ", _id=" + _id
 				+ ", userinfo=" + userinfo + ", text=" + text
 				+ ", public_time=" + public_time + ", recomment=" + recomment
+				+ ", sendState=" + sendState + ", localId=" + localId
 				+ "]";
 	}
 
@@ -152,7 +250,7 @@
 	}
 
 	/**
-	 * Writes five values in the order the Creator reads them. The fixed numbers given to
+	 * Writes seven values in the order the Creator reads them. The fixed numbers given to
 	 * writeParcelable are passed instead of the caller's flags.
 	 */
 	@Override
@@ -162,5 +260,7 @@
 		dest.writeString(text);
 		dest.writeString(public_time);
 		dest.writeParcelable(recomment, 17471784);
+		dest.writeInt(sendState);
+		dest.writeString(localId);
 	}
 }
